The cart's numbers and the ids sent when it is cleared can drift from the entries the screen lists. Entries that have no product are left out of the list but still raise the item count, so a cart with nothing to show is not treated as empty. Clearing the cart lowers the user's cart count by a different figure from the one that built it. Clearing again also resends ids from earlier attempts. Counts should match the listed entries, a repeated clear must not lower the count twice, and the collected products and ids should cover only the latest clear.

Three pieces of state describe the same cart here, and each is worked out in its own way. The item count comes from the raw size of `data.getCartProducts()`, the user's cart count comes from a sum of quantities in `groupCartProducts`, and `takeProducts` lowers that count by yet another number. Once the three rules disagree, the screen shows figures that do not fit the rows beneath them.

The item count is the easiest to pin down. `onSuccess` calls `setItemCount(data.getCartProducts().size())`, and its own comment admits that this includes entries without a product. `groupCartProducts` skips exactly those entries. The binding compares `getItemCount()` with 0, probably to choose the empty state, so a cart made up only of such entries yields no rows and still does not count as empty.

For example, take data with a single entry whose `getProduct()` is null. Under the present lines the item count is 1, while the grouped list is empty and the user's cart count becomes 0. With the rule I want, the item count is 0 as well, and all three agree that there is nothing to show.

The second disagreement is in clearing. The cart count is built from `item.getQuantity()`, but `takeProducts` subtracts `getInCount(includeTax)` of the product. Those are values on two different objects, and nothing in these lines ties them together. They may well match most of the time, but whenever they differ a fully cleared cart leaves a remainder, or goes below zero, in a user record that is also saved.

With two entries of quantity 3 and 1, grouping sets the cart count to 4. If the products carry in-counts of 2 and 1, taking both leaves 4 - 2 - 1 = 1, although nothing is left in the cart. Subtracting the quantities gives 4 - 4 = 0, which is the only sensible answer, because it undoes the very sum that produced the 4.

The third problem is accumulation. `products` and `cartJson` are created once with the view model, and `takeProducts` only ever appends to them. `CartActivity` calls `takeProducts` with the adapter's items, submits `getCartJson()`, and reloads on success. If that submission fails and the user clears again, products with ids 11 and 12 go out first as 11, 12 and then as 11, 12, 11, 12. A later clear of a different cart on the same view model would carry the old ids along too.

Switching from in-count to quantity on its own would introduce a new fault. The in-count is zeroed as each product is taken, so today a second take of the same entries subtracts nothing. A quantity is not zeroed, so a retry after a failed submission would take the example from 4 to 0 and then to -4. Whatever I subtract has to be subtracted only once per entry.

I could clamp the result at zero, but that only hides the error when everything is taken; a second take of part of the cart would still remove too much. Zeroing the quantity on the entry would work for the count, but it changes the cart data that the adapter probably still shows. I prefer to remember which entries the count currently stands for: `groupCartProducts` records them, and `takeProducts` strikes each one off and subtracts only those it actually struck off.

To keep the filter from existing twice, I move the test for a missing product into one private method, `getListedProducts`, and use it both for the item count and for grouping. The sum of quantities gets a small helper too, since grouping and taking must add up in the same way. The grouping itself keeps the same key and the same map, so headers and rows are built as they are now.

For the ids and products I assign a new `JSONArray` and a new list at the start of each take instead of emptying the old ones. An earlier submission may still hold the previous array, and I have not checked how `updateCart` reads it, so emptying it in place could alter a request under way. The visible consequence is that code holding on to an earlier `getProducts()` or `getCartJson()` result no longer sees later additions. `CartActivity` fetches the array after the take, so it gets the right one.

The user is also updated once per take rather than once per product. At present each product triggers `updateUserPoints`, with a save every time, and passes through counts that mean nothing to the user. I total the struck-off entries first and then write a single value. When nothing was struck off, as with headers only or on a retry, I leave the user untouched, so a take without products still does not need a loaded user.

One case does change for a caller: entries that never went through `groupCartProducts` no longer lower the count, because they were never part of it. The activity fills its adapter from `groupCartProducts`, so the entries it hands back should be the recorded ones. The match relies on list removal, which works by identity or by whatever equality `CartProduct` defines; either is enough here, because removal strikes off one recorded entry at a time.

The in-count is still set to 0 for every taken product, since other screens probably read it from the product. The returned list also still holds every `CartProduct` passed in, including on a repeated take, so a retry can submit the same ids again. Only the arithmetic and the carry-over change, and the comments that describe the old counting have to follow.

Tests should pin down the item count for a mix of entries with and without a product, and 0 when none has one. They should group quantities 3 and 1 with in-counts of 2 and 1, take both, and expect a cart count of 0. Taking the same entries again should leave it at 0 and give an id array of exactly two elements. A partial take of the entry with quantity 3 should leave 1, and repeating it should still leave 1. Finally, a take after regrouping new data should hold only the new ids.

@@ -4,7 +4,8 @@
  * supplier-grouped list of headers and products, stores the subtotal and the free-delivery
  * threshold, and writes the summed quantity into the stored user's cart count. Other methods track
  * selected item ids and move products out of the cart into a product list and a JSON array of
- * their ids. Loading starts in the constructor.
+ * their ids, which hold only what the latest takeProducts call moved. Loading starts in the
+ * constructor.
  */
 package me.codeline.toothpick.data.viewmodel.cart;
 
@@ -42,16 +43,26 @@
 
 public class CartViewModel extends PagedViewModel {
     private MutableLiveData<CartData> cartData = new MutableLiveData<>();
+    /**
+     * Ids of the products moved by the latest takeProducts call.
+     */
     private JSONArray cartJson = new JSONArray();
     /**
-     * Stays -1 until the first successful load.
+     * Stays -1 until the first successful load, then counts the entries the cart can list.
      */
     private int itemCount = -1;
     private float subtotal;
     private int quantity = -1;
     private boolean includeTax = false;
     private boolean enabled = true;
+    /**
+     * Products moved by the latest takeProducts call.
+     */
     private List<Product> products = new ArrayList<>();
+    /**
+     * Entries the user's cart count stands for: those last grouped and not taken out since.
+     */
+    private List<CartProduct> countedProducts = new ArrayList<>();
     private boolean freeDelivery = false;
     private double grandTotal;
     private double cartTotal;
@@ -100,9 +111,9 @@
             postResult(false,null);
             cartData.postValue(data);
 
-            // Counts every cart product, including entries without a product that
-            // groupCartProducts leaves out.
-            setItemCount(data.getCartProducts().size());
+            // Counts only the entries groupCartProducts lists, so a cart with nothing to show
+            // has a count of 0.
+            setItemCount(getListedProducts(data).size());
 
             //unregister observer
             removeCallback();
@@ -146,27 +157,21 @@
         //group products by supplier
         HashMap<String,ArrayList<CartProduct>> groupedList = new HashMap<>();
 
-        // Sums quantities of entries that have a product; quantities 3 and 1 give 4, which becomes
-        // the user's cart count.
-        int productQuantity = 0;
+        List<CartProduct> listedProducts = getListedProducts(data);
         for (CartProduct item :
-                data.getCartProducts()) {
-            if (item.getProduct() != null)
-            {
-                // Each product needs a non-null supplier, whose name keys the group.
-                String key = item.getProduct().getSupplier().getName();
-
-                if (groupedList.containsKey(key)){
-                    ArrayList<CartProduct> products = groupedList.get(key);
-                    products.add(item);
-                } else {
-                    groupedList.put(key, new ArrayList<CartProduct>(){
-                        {
-                            add(item);
-                        }
-                    } );
-                }
-                productQuantity += item.getQuantity();
+                listedProducts) {
+            // Each product needs a non-null supplier, whose name keys the group.
+            String key = item.getProduct().getSupplier().getName();
+
+            if (groupedList.containsKey(key)){
+                ArrayList<CartProduct> products = groupedList.get(key);
+                products.add(item);
+            } else {
+                groupedList.put(key, new ArrayList<CartProduct>(){
+                    {
+                        add(item);
+                    }
+                } );
             }
         }
 
@@ -188,10 +193,39 @@
         }
 
 
-        updateUserPoints(productQuantity);
+        // Remember what the count is made of, so takeProducts can lower it by the same quantities.
+        countedProducts = listedProducts;
+        updateUserPoints(sumQuantity(listedProducts));
 
         return items;
     }
+
+    /**
+     * Picks the entries the cart can list, in their given order. Entries without a product have
+     * nothing to show and are left out.
+     */
+    private List<CartProduct> getListedProducts(CartData data) {
+        List<CartProduct> listedProducts = new ArrayList<>();
+        for (CartProduct item :
+                data.getCartProducts()) {
+            if (item.getProduct() != null)
+                listedProducts.add(item);
+        }
+        return listedProducts;
+    }
+
+    /**
+     * Adds up the quantities of the given entries; quantities 3 and 1 give 4.
+     */
+    private int sumQuantity(List<CartProduct> cartProducts) {
+        int productQuantity = 0;
+        for (CartProduct item :
+                cartProducts) {
+            productQuantity += item.getQuantity();
+        }
+        return productQuantity;
+    }
+
     /**
      * Returns true at the first type-1 entry whose product is out of stock; the type check skips
      * headers.
@@ -217,24 +251,36 @@
     }
 
     /**
-     * For each CartProduct, lowers the user's cart count by the product's in-count for the current
-     * includeTax, then zeroes that in-count and records the product and its id. For example, a
-     * count of 5 and an in-count of 2 leave 3. Headers are skipped.
+     * For each CartProduct, zeroes the product's in-count for the current includeTax and records
+     * the product and its id, replacing what an earlier call recorded. The user's cart count is
+     * then lowered by the quantities of the entries it still included. For example, a count of 5
+     * and a taken quantity of 2 leave 3, and taking the same entry again still leaves 3. Headers
+     * are skipped.
      */
     public ArrayList<Cart> takeProducts(List<Cart> cartItems){
         ArrayList<Cart> cartProducts = new ArrayList<>();
+        List<CartProduct> uncountedProducts = new ArrayList<>();
+
+        // Start with new instances, as an earlier submission may still hold the previous array.
+        products = new ArrayList<>();
+        cartJson = new JSONArray();
 
         for (Cart item :
                 cartItems) {
             if (item instanceof CartProduct){
                 CartProduct product = ((CartProduct)item);
-                updateUserPoints(getUserPoints() - product.getProduct().getInCount(includeTax));
+                // An entry that was already taken is no longer part of the cart count.
+                if (countedProducts.remove(product))
+                    uncountedProducts.add(product);
                 product.getProduct().setInCount(includeTax, 0);
                 getProducts().add(product.getProduct());
                 cartProducts.add(product);  //add cart item to list
                 getCartJson().put(product.getProduct().getId());   //add product id to the cart array
             }
         }
+
+        if (!uncountedProducts.isEmpty())
+            updateUserPoints(getUserPoints() - sumQuantity(uncountedProducts));
 
         return cartProducts;
     }
